The bomb model's constructor repeats the same five setup statements for each of its eight cubes. Every cube gets the same texture offset, box, pivot, texture size and mirroring, and only the rotation differs. That makes the real differences between the cubes hard to spot among the copies. A change to the shared cube shape, such as its size, has to be made eight times. The texture size is also typed twice: once on the model and again on every cube. Setting up the cubes should state the shared shape once and leave each cube's rotation plainly visible. The rendered result must stay exactly the same.

Right now the constructor builds every cube the same way. It creates a `ModelRenderer` at texture offset (0, 0) and calls `func_78789_a(-3F, -3F, -3F, 6, 6, 6)` for the box. It sets the pivot with `func_78793_a(0F, 0F, 0F)`, passes `func_78787_b(64, 32)` and sets `field_78809_i = true`. Only after all that does the one line that differs, `setRotation`, appear. Shape1, Shape2 and Shape14 through Shape19 all repeat this sequence, so the file holds eight copies of an identical five-line block. Each rotation, the only interesting value, is buried among them.

The texture size is a second copy of the same fact. The model sets `field_78090_t = 64` and `field_78089_u = 32`, and each cube then passes the literals 64 and 32 again. The comment above those fields admits the problem: it warns that the two must match or texture coordinates scale wrongly. That warning only exists because the value is written in nine places.

I plan to add one private factory on the model that builds a cube with the shared setup and returns it. Each field assignment then becomes a call to that factory followed by its existing `setRotation` line. The rotation calls stay where they are, with the same arguments and the same comments about π/4 and the axis-aligned Shape16. The per-cube differences are therefore still read top to bottom in the constructor, one line each.

Inside the factory I pass `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literals. The constructor assigns those fields before the first cube is created, so the values read are 64 and 32, exactly as before. The texture size then lives in one place, and the comment above the fields can say so instead of warning about a mismatch. The comment explaining the -3 offset and size 6 moves into the factory next to the box call it describes. I keep it word for word, since it is still true.

I considered folding the rotation into the factory as three float parameters. That would make each cube a single line. But `setRotation` already takes exactly those three angles and already names them. Passing them through a second signature adds a place where the x, y and z order could be confused, and it separates the rotation comments from the call they explain. Keeping the factory free of parameters also keeps it about the shape alone. I also leave the render method alone. Replacing the eight `func_78785_a(f5)` calls with a loop would need an array beside the named fields. The fields are package-visible and may be relied on elsewhere, so they stay as they are. The note on the fields says adding a cube means touching both the constructor and the render method, and that remains accurate.

Order matters in one respect. `new ModelRenderer(this, 0, 0)` probably registers the part with the model's box list as it is built, and the factory still constructs the parts in the same sequence: Shape1, Shape2, Shape14 and on to Shape19. So any ordering the base class depends on is unchanged. The factory must not be called before the texture-size fields are set. In the new constructor those two assignments come first, ahead of the Shape1 call.

As an example, take Shape16. Today it ends up with a 6×6×6 box from (-3, -3, -3), pivot (0, 0, 0), texture size 64×32, mirror on, and rotation (0, 0, 0). After the change it gets the same box, pivot and mirror from the factory. Its texture size is read from the fields as 64×32, and `setRotation(Shape16, 0F, 0F, 0F)` follows unchanged. Shape1 likewise gets the same geometry and its z rotation of 0.5363979, so both cubes come out identical to today.

A test would build the model and check each of the eight parts for the same box bounds, pivot, texture size, mirror flag and rotation angles as the literals in the present constructor. Rendering with a given scale should then draw the same geometry as before.

@@ -29,62 +29,28 @@
   
   public BijuuBombModel()
   {
-    // This 64×32 size must match the func_78787_b value given to each cube, or texture coordinates
-    // scale wrongly.
+    // Every cube reads its texture size from these two fields, so they must be set before any cube
+    // is created.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      // An offset of -3 with a size of 6 centres the cube on its pivot, so rotating it spins it in
-      // place instead of swinging it around a corner.
-      Shape1.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
+      Shape1 = createCube();
       setRotation(Shape1, 0F, 0F, 0.5363979F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape2.func_78793_a(0F, 0F, 0F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
+      Shape2 = createCube();
       // 0.7853982 is π/4, so Shape2 is turned 45° about every axis.
       setRotation(Shape2, 0.7853982F, 0.7853982F, 0.7853982F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape14.func_78793_a(0F, 0F, 0F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
+      Shape14 = createCube();
       setRotation(Shape14, 0.957604F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape15.func_78793_a(0F, 0F, 0F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
+      Shape15 = createCube();
       setRotation(Shape15, 0F, 0.7481645F, 0F);
-      Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape16.func_78793_a(0F, 0F, 0F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
+      Shape16 = createCube();
       // Shape16 keeps zero rotation and stays as the axis-aligned base cube.
       setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape17.func_78793_a(0F, 0F, 0F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
+      Shape17 = createCube();
       setRotation(Shape17, 0.9250245F, 0F, 0.7225663F);
-      Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape18.func_78793_a(0F, 0F, 0F);
-      Shape18.func_78787_b(64, 32);
-      Shape18.field_78809_i = true;
+      Shape18 = createCube();
       setRotation(Shape18, 0.5014913F, 0.7970337F, 0F);
-      Shape19 = new ModelRenderer(this, 0, 0);
-      Shape19.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape19.func_78793_a(0F, 0F, 0F);
-      Shape19.func_78787_b(64, 32);
-      Shape19.field_78809_i = true;
+      Shape19 = createCube();
       setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
   }
   
@@ -105,6 +71,18 @@
     Shape19.func_78785_a(f5);
   }
   
+  private ModelRenderer createCube()
+  {
+    ModelRenderer cube = new ModelRenderer(this, 0, 0);
+    // An offset of -3 with a size of 6 centres the cube on its pivot, so rotating it spins it in
+    // place instead of swinging it around a corner.
+    cube.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
+    cube.func_78793_a(0F, 0F, 0F);
+    cube.func_78787_b(field_78090_t, field_78089_u);
+    cube.field_78809_i = true;
+    return cube;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // Angles are in radians and are applied as x, y, z rotations around the cube's pivot.
